When this binding fails, its errors give little to go on. Asking to attach to a parent that is null fails with a bare NullPointerException from inside inflate, after the layout has already been inflated. A root that is not a ConstraintLayout fails with an unexplained cast error. The missing-view message does not say which layout was being bound. And if an id cannot be turned into a resource name, that lookup fails and hides the real problem.

Each failure should keep its current exception type. Each message should name the layout and say plainly what was wrong.

The binding has three ways to fail, and only one of them explains itself today. In the three-argument `inflate`, the layout is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` is called. The comment above that call says parent must be non-null in that case, but nothing enforces it. A caller that passes `null` with `true` gets a NullPointerException with no message, thrown from the `addView` call. By then the whole layout has been inflated for nothing. The fragment that uses this binding passes its container with `false`, so it never takes that path. Any other caller could, though.

The second failure sits at the end of the happy path in `bind`. Once both views are found, `rootView` is cast straight to `ConstraintLayout`. The comment admits the cast only works for that root type. If someone binds a view of another type, they get a ClassCastException whose message comes from the runtime. That message says nothing about this layout.

The third failure is the missing-view case. It has a message, built as "Missing required view with ID: " plus the full resource name. Two things are weak here. First, the message does not say which layout was being bound. When several bindings share id names, that is the first thing a reader wants to know. Second, the name comes from `getResourceName(id)`. That call throws a `Resources.NotFoundException` when the id cannot be named. If that happens, the intended NullPointerException never appears, and the reader gets a resource error that hides the real cause.

I want each failure to keep the exception type it throws today. A caller or test that catches NullPointerException or ClassCastException should keep working. Only the messages, and the point at which the null-parent failure is detected, should change. So I will not switch to IllegalArgumentException or IllegalStateException, even though those would fit a little better in the abstract.

For the null parent, I check `attachToParent && parent == null` before inflating. I then throw a NullPointerException that says the layout cannot be attached to a null parent. The existing `if (attachToParent) parent.addView(root)` stays as it is, and after the check it can no longer see a null parent. I rewrite the comment above it, which only stated the requirement, so that it also says the requirement is now checked up front.

For the root type, I replace the unconditional cast with an `instanceof ConstraintLayout` test. The message names the layout and the actual class of `rootView`, using `getClass().getName()`. The cast in the constructor call then always succeeds. I keep this check where the cast was, after both lookups, rather than moving it to the top of `bind`. That way the order of failures stays the same. A root missing a view and also of the wrong type still reports the missing view first, as it does now.

All three messages need to name resources, and the missing-id path needs a way to name an id without failing. So I add a small private static helper that takes a `Resources` and an id. It returns `getResourceName` when that works. When it throws `Resources.NotFoundException`, it returns the id in hex with a "0x" prefix. It takes `Resources` rather than a `View` because `inflate` only has the inflater at that point, and there I get the resources through `inflater.getContext().getResources()`. The helper needs an import of `android.content.res.Resources`. The layout is named through the same helper using `R.layout.fragment_insumos_variaveis`. That keeps the layout name in the same package:type/name form as the id, instead of a hard-coded string that could drift from the resource.

The missing-view message keeps its prefix "Missing required view with ID: " and the resource name right after it. It then adds " in layout " and the layout's resource name. Anything matching on the prefix or on the id name still matches. The file-level comment currently says bind either builds the binding or throws naming the first missing view. I extend it to cover the null-parent and root-type checks, and I update the comment above the message to describe the layout name and the hex fallback.

Here is an example. Take a root that holds the button but not the list. Today `id` ends up as `R.id.recycler_insumos_variaveis`, and the message is "Missing required view with ID: " followed by the package, then ":id/recycler_insumos_variaveis". With the new lines, the same text is followed by " in layout " and the package, then ":layout/fragment_insumos_variaveis". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a messageless NullPointerException comes out of the `addView` call. With the new lines, nothing is inflated, and the NullPointerException reads "Cannot attach layout …:layout/fragment_insumos_variaveis to a null parent".

Tests should check these cases. A FrameLayout root that contains both views should throw ClassCastException, with a message containing "ConstraintLayout" and "FrameLayout". A root with only the button should throw NullPointerException, with a message that starts with the old prefix, names recycler_insumos_variaveis and names the layout. Calling `inflate(inflater, null, true)` should throw NullPointerException without inflating anything. The fragment's call, `inflate(inflater, container, false)`, should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the fragment_insumos_variaveis layout and resolves its confirm button and its
  * RecyclerView. Each inflate overload calls bind, which finds the button first and then the list.
- * It either builds a binding holding both or throws, naming the first view not found.
+ * It either builds a binding holding both or throws, naming the first view not found and the
+ * layout being bound. A root that is not a ConstraintLayout, or a request to attach to a null
+ * parent, is reported with a message naming the layout as well.
  */
 package com.cylenor.qualitypdv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,14 @@
   public static FragmentInsumosVariaveisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against parent for its layout params and attached afterwards only
-    // when asked; parent must be non-null in that case.
+    // when asked. Asking to attach without a parent fails before anything is inflated, with a
+    // message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          .concat(describeResource(inflater.getContext().getResources(),
+              R.layout.fragment_insumos_variaveis))
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.fragment_insumos_variaveis, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,13 +93,37 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class
+      // rather than left to a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView.getResources(), R.layout.fragment_insumos_variaveis))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentInsumosVariaveisBinding((ConstraintLayout) rootView, btnProntoInsumos,
           recyclerInsumosVariaveis);
     }
     // The full resource name, in package:type/name form, goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message together with the layout being bound. An id the resources cannot name is shown in
+    // hex instead, so looking up the name cannot hide the missing view.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(resources, R.layout.fragment_insumos_variaveis)));
+  }
+
+  /**
+   * Returns the full name of resId in package:type/name form, or its value in hex when the
+   * resources do not know it.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
